The gift popup forgets everything between openings. It closes after every send and whenever the viewer leaves to recharge, and the next opening always starts at the first gift on the first tab with that gift's default quantity. Anyone sending the same gift repeatedly, or returning from recharge, has to find the tab, gift and quantity again.

While the app keeps running, reopening the popup should bring back the last picked gift, on the tab it was picked from, with its quantity. Gifts or quantities no longer on offer should fall back to today's defaults. Existing callers must work unchanged.

The popup is built for one send at a time. The send handler calls onSendGift and then dismisses, and the balance view does the same after onRecharge. So a viewer who wants to send the same gift three times opens the popup three times, and each opening begins from scratch.

The cause sits in how onCreate seeds its state. It takes currentGift from giftPages[0][0] and sets selectedIndex to the position of that gift's default count. Nothing there looks at what was picked earlier. The shared selectedGiftId and selectedIndex may still hold the old pick at that moment, but both are overwritten before anyone reads them.

It is tempting to read those two shared values before overwriting them. I decide against it for two reasons. They are written outside any single popup's control, so another screen in the package could probably change them as well. And selectedIndex is a position, not a quantity: if the count list for a gift changes, position 1 silently means a different number. I want to remember the quantity itself and look up its position again on opening.

So the popup keeps its own small record of the last choice: the page, the gift and the count. It lives in the companion object, because each opening goes through a new instance and an instance field would vanish with it. I hold the GiftProps object and compare by id on restore. It is configuration data, so keeping it should not pin a view or a context. The gift handed to onSendGift is still taken from the current pages, never from the old record.

I do not write the choice to disk. Coming back to the same gift is a convenience within a session, and a stored value would need a format and a cleanup rule of its own. Losing it when the process ends is acceptable, and the first opening after a start then behaves just as it does now.

The other design would be a constructor parameter for the starting gift. That pushes the bookkeeping onto every screen that opens the popup. It is also awkward to add safely: LiveActionFragment and GamePartyRoomFragment both construct this class with lambdas, and a new parameter after onRecharge would break any call that passes it as a trailing lambda. Leaving the constructor alone avoids the question. One consequence is that both screens share the same memory, which seems right, since both show the same gift pages.

What to record, and when, matters more than where. Recording only on send would miss the recharge case, where the viewer has picked something, finds the balance short and leaves through the balance view. So I record on each gift click and each count click. A popup that is opened and sent from without a tap needs no record of its own: its starting choice is either already the remembered one, the remembered gift with its default count, or the plain default.

The recorded quantity has to be the one Send would use. Today the send handler reads the count list at selectedIndex and falls back to the default count when the position is out of range. That happens because the position carries over when the gift changes. I move the expression into one helper and use it both for sending and for recording, so the two cannot drift apart. Suppose position 2 is selected and the viewer taps a gift whose only quantity is 1, which is also its default. Send passes 1 today and still does, and 1 is also what is remembered.

The tab needs some care, because the same gift could sit on more than one page, for example under a general tab and a themed one. A search by id alone would always land on the first of them, which may not be where the viewer tapped. I therefore take the pager's current item at the gift click. The count click must not do that: the viewer may have swiped elsewhere to browse while the selected gift stayed the same, so it reuses the page that belongs to that gift.

On opening, the remembered page is tried first and the remaining pages in order after it. If pages have been reordered or removed, getOrNull makes a stale page number harmless and the gift is still found wherever it moved. If no page has the id, the start is giftPages[0][0] with its default count, as before. If the gift is there but the old quantity is gone, the gift is kept and only the quantity reverts to its default.

Take two pages with gift ids 1 and 2 on the first and 7 and 8 on the second, where gift 8 offers 1, 10 and 99 with default 1. The viewer taps 8, picks 10 and sends. Under the present lines the next opening sets currentGift to gift 1 and selectedIndex to the position of gift 1's default. Under the new ones the start is page 1, gift 8, count 10, so selectedIndex becomes 1 and Send passes 10 straight away. If the offer for gift 8 has meanwhile become 1, 5 and 20, the count 10 is not found, the default 1 is used and selectedIndex is 0.

Selecting the right gift is not enough if the pager still shows the first page, so the pager has to move too. I do this without animation, and before TabLayoutMediator attaches. The mediator picks its initial tab from the pager's current item, so the matching tab is selected through the normal path. For page 0 the call changes nothing, which leaves a first opening as it is.

Everything here runs from onCreate and from click listeners on the main thread, so the shared field needs no locking. Switching accounts inside one process would carry the choice over. That reveals a gift, its tab and its quantity and nothing else, and no gift is sent without a tap on Send, so I leave it. Whether a long page should also scroll to its selected gift depends on the page layout and still has to be checked on a device.

Tests should pin a first opening to the first gift with its default count, and a reopening after a gift and count click to the same page, gift and quantity. They should also cover a gift present on two pages, a gift that has moved to another page, one that is gone, and a quantity that has been withdrawn. One more case is worth having: tap a gift, swipe to another tab, change the quantity, reopen, and expect the gift's own tab. Because the record outlives an instance, those tests have to account for state left by earlier ones.

@@ -5,6 +5,8 @@
  * selectedGiftId and selectedIndex, which drive highlighting in both adapters through
  * updateCurrentSelectedGift. The send and balance views hand off to onSendGift or onRecharge, and
  * each then dismisses the popup.
+ * The last gift picked, with its tab and quantity, is remembered for as long as the process lives,
+ * and the next popup starts from it when the gift is still on offer.
  */
 package com.quararo.live.popup
 
@@ -61,14 +63,18 @@
 
         val tagTabs = allGiftInfo?.tagList ?: emptyList()
         val giftPages = allGiftInfo?.liveGiftPageList ?: emptyList()
-        // This is a var because the click lambdas below reassign it, and Send reads the latest
-        // value.
-        var currentGift = giftPages[0][0]
-
-        // default state
-        selectedIndex = currentGift.getGiftCountList().indexOf(currentGift.getDefaultGiftCount()).coerceAtLeast(0)
+        // The choice made in an earlier popup, or the first gift with its default count.
+        val startChoice = startingChoice(giftPages)
+        // These are vars because the gift click lambda below reassigns them, and the count clicks
+        // and Send read the latest values. currentPage is the page currentGift was picked from,
+        // which is not always the page on screen.
+        var currentPage = startChoice.page
+        var currentGift = startChoice.gift
+
+        // starting state
+        selectedIndex = currentGift.getGiftCountList().indexOf(startChoice.count).coerceAtLeast(0)
         // GiftPaging keeps the selection, with selectedIndex as a position in the gift's count
-        // list, seeded from the first gift's default count.
+        // list, seeded from the count of the starting choice.
         selectedGiftId = currentGift.id
 
         // onTabSelectedListener updates UI when tab selected/unselected
@@ -116,7 +122,13 @@
             giftCountAdapter.highlightIndex(selectedIndex)
             updateCurrentSelectedGift(currentGift)
             giftPagerAdapter.highlightGift(selectedGiftId, selectedIndex, true)
-        }
+            // A tapped gift is on the page being shown, so this is the tab to come back to.
+            currentPage = binding.pagerGift.currentItem
+            rememberChoice(currentPage, currentGift)
+        }
+
+        // Moving the pager before the mediator attaches lets the mediator select the matching tab.
+        binding.pagerGift.setCurrentItem(currentPage, false)
 
         // tabs with custom views
         TabLayoutMediator(binding.tabLayout, binding.pagerGift) { tab, position ->
@@ -131,6 +143,8 @@
         binding.rvGiftCount.adapter = giftCountAdapter
         giftCountAdapter.setCountClickListener { index ->
             selectedIndex = index
+            // The pager may have been swiped since the gift was picked, so its own page is kept.
+            rememberChoice(currentPage, currentGift)
             // Only the index changes, so the same gift is highlighted again with the new count
             // position.
             giftPagerAdapter.highlightGift(selectedGiftId, selectedIndex, true)
@@ -141,7 +155,7 @@
         // Send button
         binding.tvSend.setOnClickListener {
             // Sends the quantity at the selected position of the count list.
-            onSendGift(currentGift, currentGift.getGiftCountList().getOrNull(selectedIndex) ?: currentGift.getDefaultGiftCount())
+            onSendGift(currentGift, selectedCount(currentGift))
             dismiss()
         }
 
@@ -167,4 +181,51 @@
 
         giftCountAdapter.highlightIndex(selectedIndex)
     }
+
+    /**
+     * The quantity at the selected position of the gift's count list, or the gift's default count
+     * when the list has no such position.
+     */
+    private fun selectedCount(gift: GiftProps): Int =
+        gift.getGiftCountList().getOrNull(selectedIndex) ?: gift.getDefaultGiftCount()
+
+    /**
+     * Keeps the gift, its page and the quantity Send would use right now for the next popup.
+     */
+    private fun rememberChoice(page: Int, gift: GiftProps) {
+        lastChoice = GiftChoice(page, gift, selectedCount(gift))
+    }
+
+    /**
+     * Looks up the remembered gift in the current pages. A gift that is gone gives the first gift
+     * with its default count, and a quantity that is gone gives the default count of the
+     * remembered gift.
+     */
+    private fun startingChoice(pages: List<List<GiftProps>>): GiftChoice {
+        val last = lastChoice
+        if (last != null) {
+            // A gift can be on several pages, so the page it was picked from is tried first.
+            for (page in listOf(last.page) + pages.indices) {
+                val gift = pages.getOrNull(page)?.find { it.id == last.gift.id } ?: continue
+                val count =
+                    if (last.count in gift.getGiftCountList()) last.count
+                    else gift.getDefaultGiftCount()
+                return GiftChoice(page, gift, count)
+            }
+        }
+
+        val firstGift = pages[0][0]
+        return GiftChoice(0, firstGift, firstGift.getDefaultGiftCount())
+    }
+
+    /**
+     * A picked gift with the page it was picked from. The count is a quantity, not a position, so
+     * it stays meaningful when the gift's count list changes.
+     */
+    private class GiftChoice(val page: Int, val gift: GiftProps, val count: Int)
+
+    companion object {
+        // Shared by all instances, because each opening of the popup creates a new one.
+        private var lastChoice: GiftChoice? = null
+    }
 }
